The reef circles page goes blank for anyone who belongs to no circle: once loading ends, the spinner disappears and nothing replaces it. The user can't tell whether the page is broken, still working or simply has nothing to list. Show an empty state there, with an icon, a short title and a sentence explaining what the page is for, in the same style as the one on the Blocked Users screen. It should not appear before the circles have been asked for, nor while they are loading. The Blocked Users screen should keep looking as it does now.

ReefCirclesView has two kinds of output today: a spinner while `service.isLoading` is true and `service.circles` is empty, and one section per circle. When loading ends with an empty list, neither applies, so the scrolling column has no children and the page is blank. For a user without circles that is the lasting result of opening the page, and it looks the same as a page that failed to draw.

The obvious condition, an empty list that is not loading, is not enough by itself. `loadCircles()` is called from a `LaunchedEffect`, which starts only after the first composition has been applied. If the service starts out idle and empty, that first composition would show the message and the spinner would replace it a moment later. I therefore need to know that the load has been requested and has returned, and nothing in this view records that. A local `loadFinished` flag, set right after the call, covers it.

I keep the `isLoading` check alongside the flag. `loadCircles()` is probably a suspend function that returns when the data is in, but if it only starts work and returns, the flag becomes true early. Since the message sits in the `else` of the spinner condition, an empty list with `isLoading` true still gives the spinner. The one remaining gap would be a service that returns before it has set `isLoading`, and that still has to be checked against the service.

Take a user with no circles. On the first composition `isLoading` is probably false and `circles` is empty: the present lines draw nothing, and the new ones also draw nothing because `loadFinished` is false. While loading, both give the spinner. After loading, `isLoading` is false and `circles` is still empty: the present lines draw nothing, while the new ones show "No Reef Circles". For a user with two circles, the message condition fails on `circles.isEmpty()`, so both versions draw the two sections and no message.

BlockedUsersView already has the right look: a 50dp icon, a headline and a centred subheadline with 40dp side padding. Writing the same column a second time would let the two drift apart, so I move it into a private composable, `CenteredEmptyMessage`, that takes the icon, title, message and modifier. Blocked Users passes its present icon and texts along with `Modifier.fillMaxSize()`, and the spacing, colours and fonts move over as they are, so that screen looks the same as before.

The modifier is a parameter because the two places measure differently. Blocked Users centres the group in a full-size column. The circles column scrolls vertically, so its children get an unbounded maximum height and filling the height has no effect there. Vertical centring would do nothing, and the group would sit right under the page padding. I pass full width and a 48dp top padding instead, which gives it some room without restructuring the scroll container. Keeping the scroll also means the text stays reachable with a large font size.

The wording needs care. Nothing in this view offers a way to create or join a circle, so the sentence only says that circles the user belongs to appear here with their members and weekly goal, and promises no action. There is also a limit I accept: if the service handles a failed load internally and leaves the list empty, the user sees the same message. This view reads no error state from the service, so telling the two apart would need a separate change there. If the call throws instead, the flag stays false and the message does not appear.

A UI test should pin down four states of the circles page: nothing before the load has returned, the spinner while loading with an empty list, the message after an empty load, and only the sections when circles exist. The second state should also be tried with `loadFinished` already true, since that is where the order of the two conditions matters. For Blocked Users, one check that the title and sentence still appear with an empty block list is enough to guard the move into the shared composable.

@@ -422,24 +422,12 @@
 
     NavScreen("Blocked Users") {
         if (blockList.blockedUserIds.isEmpty()) {
-            // Empty state. spacedBy with CenterVertically keeps 16dp between the items and centers
-            // the whole group within the full-size column.
-            val colors = CoralColors
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-            ) {
-                SFIcon("hand.raised.slash", Modifier.size(50.dp), colors.textSecondary)
-                Text(text = "No Blocked Users", color = colors.textPrimary, style = IOSFont.headline)
-                Text(
-                    text = "Users you block won't be able to see your profile or send you friend requests.",
-                    color = colors.textSecondary,
-                    style = IOSFont.subheadline,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 40.dp)
-                )
-            }
+            CenteredEmptyMessage(
+                "hand.raised.slash",
+                "No Blocked Users",
+                "Users you block won't be able to see your profile or send you friend requests.",
+                Modifier.fillMaxSize(),
+            )
         } else {
             FormList {
                 formSection(footer = "Blocked users can't see your profile or send you friend requests.") {
@@ -460,13 +448,18 @@
     }
 }
 
-/** The reef circles the user belongs to, each with its members and weekly goal. */
+/** The reef circles the user belongs to, each with its members and weekly goal; a message when there are none. */
 @Composable
 fun ReefCirclesView() {
     val service = AppContainer.reefCircles
     // Circles load once each time the view enters composition, and the list below reads the
     // service's state directly.
-    LaunchedEffect(Unit) { service.loadCircles() }
+    // loadFinished keeps the empty message away until the load has been requested and returned.
+    var loadFinished by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        service.loadCircles()
+        loadFinished = true
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).padding(bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -474,8 +467,39 @@
     ) {
         // The spinner shows only while loading with no circles yet, so a reload keeps the existing
         // cards on screen.
-        if (service.isLoading && service.circles.isEmpty()) CircularProgressIndicator(color = CoralColors.arcPurple)
+        if (service.isLoading && service.circles.isEmpty()) {
+            CircularProgressIndicator(color = CoralColors.arcPurple)
+        } else if (loadFinished && service.circles.isEmpty()) {
+            CenteredEmptyMessage(
+                "person.3.fill",
+                "No Reef Circles",
+                "Circles you belong to appear here with their members and weekly goal.",
+                Modifier.fillMaxWidth().padding(top = 48.dp),
+            )
+        }
         service.circles.forEach { circle -> ReefCirclesSection(circle) }
+    }
+}
+
+/** An icon, a title and an explanation for a screen whose list is empty. */
+@Composable
+private fun CenteredEmptyMessage(icon: String, title: String, message: String, modifier: Modifier) {
+    // spacedBy with CenterVertically keeps 16dp between the items and centers the whole group when
+    // the modifier makes the column taller than its content.
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        SFIcon(icon, Modifier.size(50.dp), CoralColors.textSecondary)
+        Text(title, color = CoralColors.textPrimary, style = IOSFont.headline)
+        Text(
+            message,
+            Modifier.padding(horizontal = 40.dp),
+            color = CoralColors.textSecondary,
+            style = IOSFont.subheadline,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
